The suggestion strip always allows two rows of chips in portrait and one in landscape, and the screen embedding it cannot change that. A tall panel therefore hides suggestions it has room for, and a cramped one cannot ask for less. Let the embedding code choose the row limit for each orientation, with today's limits as the default. A new limit must also take effect on a strip already on screen, bringing hidden chips back where they now fit, and so must a rotation that leaves the width unchanged. Limits below one row should be rejected.

The row limit of this view is fixed in code, and it is written down twice. In onMeasure, maxRows becomes 2 when screenW is smaller than screenH and 1 otherwise. In updateChipLayout, desiredRows starts at 1 and is incremented when the same comparison holds. A comment in onMeasure admits that the two must agree. There is nothing an embedding screen can set, so a host with spare height gets the same two rows as one without.

The two copies matter because they steer different stages. The one in updateChipLayout decides how many rows the packing tries to fill, and the one in onMeasure decides how many rows chips may occupy before the rest are hidden. If only one became adjustable, the chips would be packed for one row count and shown in another. So the first thing I want is a single method that answers how many rows are allowed now, used by both stages.

The answer depends on orientation, so a single number is not enough. One limit for both orientations would force a host that wants three portrait rows to accept three in landscape too, where height is scarce. I take two values, portrait first, through setMaxRows, and getMaxRows returns whichever applies at the moment. The defaults are named constants, 2 and 1, so a host that sets nothing gets the limits it gets now.

I keep the orientation test exactly as it stands. Portrait means the screen width is strictly smaller than the height, and everything else counts as landscape. On a square 1200 by 1200 screen the present code yields 1 in both places, and getMaxRows yields the landscape limit, which is 1 by default. DisplayUtil.ensureDisplayInfo still runs before the two dimensions are read, as it does in both methods today.

The less obvious part is making a new limit take effect on a strip that is already shown. The packing step is skipped when lastWidth equals the current rowWidth, and the comment in onMeasure says that packing is also what makes chips with suggestions visible again. If a host raised the limit and only asked for a new layout, the width would be the same, the packing would be skipped, and chips hidden under the old limit would stay hidden inside a view that now has room for them.

The same gap exists today without any setter. Take a strip whose rowWidth stays 600 while the screen turns from 1920 by 1080 to 1080 by 1920. In onMeasure maxRows goes from 1 to 2, but lastWidth is 600 and rowWidth is 600, so the condition is false and nothing is repacked or brought back. Most strips probably change width on rotation, which would hide the problem, but one of fixed width would not.

Both cases have the same cause: the record of the last packing holds the width but not the row limit it was made for. I therefore add lastMaxRows next to lastWidth and repack when either differs. In the example, lastMaxRows is 1 and the limit is now 2, so the block runs. A second measure at the same width and limit finds 600 and 2 on both sides and is skipped, so the saving that lastWidth exists for is kept.

The alternative is for the setter to zero lastWidth, which is what SuggestionListAdapter does before it calls updateChipLayout. That would cover the setter but not the rotation, since no setter is called then. Comparing the limit covers both with one rule, and the setter only has to store the values and call requestLayout. The adapter's way of forcing a repack goes on working, because zeroing lastWidth still makes the first half of the condition true.

Starting lastMaxRows at 0 is safe because 0 can never be a legal limit, so the first eligible pass always packs. That holds only if the setter refuses such values, and it should refuse them anyway: a strip limited to no rows has no sensible layout, and a host that wants to hide it can hide the view. I throw IllegalArgumentException for anything below 1 and put both values in the message. The check comes before either field is assigned, so a bad call leaves the previous limits in place.

As a worked case, take a screen of 1080 by 1920 and a host that asks for 3 portrait rows and 1 landscape row. Today both stages use 2 whatever the host wants. Afterwards getMaxRows gives 3 to both. With three chips, the present test chips.size() > desiredRows is 3 > 2, so the knapsack runs; with the new limit it is 3 > 3, so it is skipped. That is fine, since each chip can have a row to itself. With eight chips the test is still true and the packing is asked for three rows.

Very large limits need no special treatment in the code I touch. If a host passes Integer.MAX_VALUE to mean no limit, chips.size() > desiredRows is false, so the packing is not entered at all and the chips are placed greedily in their current order. The limit is also recorded when no packing runs, for the reason the existing comment gives for the width: the same state should not be processed again.

Setting the limits a strip already has should cost nothing, so the setter returns early when both values match. If only the limit for the other orientation changes, it still requests a layout. That pass finds the width and the effective limit unchanged and skips the packing. I prefer that to asking for screen dimensions inside the setter, which a host may well call before the view is ever measured.

In updateChipLayout the limit has to be known before the skip test, so I resolve desiredRows just above it and drop the later computation. The name stays, and the size check below reads it as before. This means the screen dimensions are looked up even on a pass that ends up skipped, which is a small cost beside onMeasure already doing the same lookup every time. The class comment and the one on lastWidth also have to change, because both describe fixed limits or a skip that depends on width alone.

Tests should pin down the defaults first: 2 on a portrait screen, 1 on a landscape one and 1 on a square one. Next, with the strip measured at a constant width, raising the limit from 1 to 2 should bring back a chip that had been hidden, and lowering it should hide chips again. A rotation at constant width should do the same without any call to the setter. Finally, a limit of 0 in either position should throw and leave getMaxRows returning what it did before.

@@ -1,7 +1,8 @@
 /*
- * Lays out suggestion chips in wrapping rows, at most two rows in portrait and one in landscape.
- * When the width has changed, onMeasure first lets updateChipLayout reorder the chips with a
- * knapsack packing. It then places them greedily, hides those that don't fit in the last row and
+ * Lays out suggestion chips in wrapping rows, by default at most two rows in portrait and one in
+ * landscape; setMaxRows changes these limits. When the width or the row limit has changed,
+ * onMeasure first lets updateChipLayout reorder the chips with a knapsack packing. It then places
+ * them greedily, hides those that don't fit in the last row and
  * sizes the view from the row count. onLayout repeats the same greedy wrap to position the chips,
  * mirrored in right-to-left layouts. Each ChipHolder pairs a chip with its suggestion and with a
  * packing item whose weight is the chip width in 4 dp units.
@@ -40,11 +41,27 @@
      * Used as the height spec, so chips are measured with no height constraint.
      */
     public static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    /**
+     * Row limit in portrait until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS_PORTRAIT = 2;
+    /**
+     * Row limit in landscape until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS_LANDSCAPE = 1;
     public SuggestionListener selectionListener;
     /**
-     * Row width the chips were last packed for; packing is skipped while it stays unchanged.
+     * Row width the chips were last packed for; packing is skipped while both this width and the
+     * row limit stay unchanged.
      */
     public int lastWidth;
+    /**
+     * Row limit the chips were last packed for. Starts at 0, which is never a valid limit, so the
+     * first packing is not skipped.
+     */
+    private int lastMaxRows;
+    private int maxRowsPortrait = DEFAULT_MAX_ROWS_PORTRAIT;
+    private int maxRowsLandscape = DEFAULT_MAX_ROWS_LANDSCAPE;
     public final Point padding;
     public final ArrayList chips;
     /**
@@ -163,6 +180,40 @@
         this.padding.y = res.getDimensionPixelSize(R.dimen.compact_suggestion_item_padding_v);
     }
 
+    /**
+     * Sets how many rows of chips may be shown in each orientation. Chips that don't fit in the
+     * allowed rows are hidden; raising the limit brings them back where they fit.
+     *
+     * @param portraitRows  row limit while the screen is taller than it is wide, at least 1
+     * @param landscapeRows row limit otherwise, at least 1
+     * @throws IllegalArgumentException if either limit is below 1; the old limits are kept then
+     */
+    public void setMaxRows(int portraitRows, int landscapeRows) {
+        if (portraitRows < 1 || landscapeRows < 1) {
+            throw new IllegalArgumentException("Row limits must be at least 1, got " + portraitRows + " and " + landscapeRows);
+        }
+
+        if (this.maxRowsPortrait == portraitRows && this.maxRowsLandscape == landscapeRows) {
+            return;
+        }
+
+        this.maxRowsPortrait = portraitRows;
+        this.maxRowsLandscape = landscapeRows;
+        // The next measure pass sees that the limit differs from lastMaxRows and repacks the chips.
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the row limit for the current screen orientation. Both the packing and the measuring
+     * use it, so they always agree on the number of rows.
+     */
+    public int getMaxRows() {
+        DisplayUtil.ensureDisplayInfo();
+        // A square screen counts as landscape.
+        boolean portrait = DisplayUtil.getScreenWidth() < DisplayUtil.getScreenHeight();
+        return portrait ? this.maxRowsPortrait : this.maxRowsLandscape;
+    }
+
     public void selectSuggestion(Suggestion suggestion, SuggestionListener listener, boolean z) {
         // The second argument is true when the caller forces it or when the suggestion's resolved
         // URL equals the section title.
@@ -210,17 +261,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int displayWidth = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = displayWidth -this.getPaddingLeft() -this.getPaddingRight();
-        DisplayUtil.ensureDisplayInfo();
-        int screenW = DisplayUtil.getScreenWidth();
-        int screenH = DisplayUtil.getScreenHeight();
-        int maxRows;
-        // Portrait allows two rows and landscape one; updateChipLayout uses the same rule for
-        // desiredRows.
-        if (screenW < screenH) {
-            maxRows = 2;
-        } else {
-            maxRows = 1;
-        }
+        int maxRows = this.getMaxRows();
 
         // Packing must come before measuring, because it reorders the chips and makes chips with
         // suggestions visible again.
@@ -267,7 +308,10 @@
                 // Each chip weight includes one trailing gap, so the row budget gets one extra gap
                 // for the last chip in a row.
                 int rowWidth = width -this.getPaddingLeft() -this.getPaddingRight() + this.padding.x;
-                if (this.lastWidth != rowWidth) {
+                int desiredRows = this.getMaxRows();
+                // A changed row limit needs a repacking even at the same width, because chips hidden
+                // under the old limit may fit now.
+                if (this.lastWidth != rowWidth || this.lastMaxRows != desiredRows) {
                     ArrayList chips = this.chips;
 
                     Iterator iter;
@@ -281,12 +325,6 @@
                     }
 
                     LayoutCache cache = this.cache;
-                    int desiredRows = 1;
-                    DisplayUtil.ensureDisplayInfo();
-                    boolean portrait = DisplayUtil.getScreenWidth() < DisplayUtil.getScreenHeight();
-                    if (portrait) {
-                        ++desiredRows;
-                    }
 
                     if (chips.size() > desiredRows) {
                         long start = System.currentTimeMillis();
@@ -404,8 +442,10 @@
                         long l = System.currentTimeMillis() - start;
                     }
 
-                    // Recorded even when no packing ran, so the same width is not processed again.
+                    // Recorded even when no packing ran, so the same width and row limit are not
+                    // processed again.
                     this.lastWidth = rowWidth;
+                    this.lastMaxRows = desiredRows;
                 }
             }
         }
